The test that says a push of the hidden cabinet, or one without its ids, is not shown proves very little. Both of its messages arrive with no title and no text, and nothing is checked until both have been handled, so a service that ignores every news push, or any push without text, would pass it. We want each reason for silence tested separately, with messages that would otherwise be shown, and with proof in the same test that an ordinary news push still appears. A failure should say which message was wrongly shown.

The weak spot is aPushOfTheHiddenCabinetOrWithoutItsIdsIsNotShown. It sends a news push for the hidden cabinet, then a chats push for park-1, and only then asserts that notifications is empty. Neither message has a title or a text. So the test has at least two explanations for the silence, and the one in its name is not the only one that fits.

Take the first message: action news, the hidden cabinet id, user u, news n. If the service lost its cabinet check but dropped messages with no text, the list would still be empty and the test would still pass. The same holds if it stopped showing news altogether. Within that test nothing is ever expected to appear, so an empty list says nothing about whether the service can show anything at all.

There is also a diagnosis problem. With one assertTrue after two messages, a failure says only that the list was not empty. Whoever reads it has to work out whether the hidden cabinet or the chats message broke through. These are separate rules, so I want them in separate tests, checked after every message.

The cure is to start from a push that is known to be shown and spoil one thing at a time. The news test already has such a push: park-1, user-1, n-2 and the text "Car wash discount", and it reads exactly one notification right after delivering it. I keep that data in one map, news, and have the news test send it as well. Then the message proved to be shown and the message that is spoiled are the same by construction, rather than two literals that can drift apart.

With a map the variations are short and say what they mean. news + hidden replaces only the cabinet_id value, and news - id takes out a single key. The alternative would be to add a title and a text to the two existing literals, but then a reader has to compare them field by field with the news test to be sure that only one thing differs, and the missing-id cases would need three more long literals.

For that, the helper has to take a map. At present push takes pairs and does two jobs: it prepares the signed-in session and it hands the message to a new service. Because preparing belongs to the start of a test, the tests that send a second message spell out the service and RemoteMessage.Builder by hand. I give that half its own function, deliver, and let push prepare and then call it. Each message still gets a newly set up service and an idle afterwards, as now.

The hidden cabinet test keeps its original bare message and checks silence after it, so no existing case is lost. It then delivers the news push with only the cabinet changed. Under the present lines that message is never sent. Under the new ones a service that had lost the cabinet rule would give the list "Car wash discount" where an empty list is expected, and the failure would carry the label "the news push of the hidden cabinet". Last comes the untouched news push, and the list must hold exactly that one text.

The closing push does double duty. It rules out a service that shows no news, and because the expected list has a single element, it would also catch a spoiled message whose notification turned up late, after its own check had run. That matters here because the auth test already notes that a notification may appear only after the helper's idle returns. For news the existing test reads the notification straight after the helper, so I do not need to poll.

The missing-ids test keeps the chats message with its data as it stands. I do not give it a title and a text, because its data alone does not tell me which id it lacks, and guessing would turn a kept case into a different one. The new weight is carried by news without cabinet_id, without user_id and without news_id, each checked at once with the missing key in the message. For example, news - "news_id" still has its title and the text "Car wash discount", so a service that showed it would fail with "a news push without news_id".

That news needs all three of those ids is an inference from the old test's name, which speaks of a push without its ids, and from the fields the shown news push carries. It still has to be checked against the service. If one of them turns out to be optional, that is a question to settle in the open, and I would rather have the test raise it than leave the rule unstated. Pushes with the action other are not concerned, since they are shown with no ids at all.

For the comparisons I add shownTexts, the sorted texts of the notifications. The two-notification test already computes this expression inline, so it can use the property and keep its meaning: First and Second must both be there, whatever the posting order. Comparing lists of texts is also better than a boolean, because a failure prints what was actually shown. With its last use gone, the assertTrue import goes too.

The remaining changes follow from the helper. The auth test wraps its pairs in mapOf, with the same keys and values. The two-notification test sends its second message through deliver. The titles in the news test and in the two-notification test become neutral wording; neither checks its title in the lines around those messages, and the texts they do check stay the same. I also bring the file's opening comment up to date, since it describes how later messages reach the service.

What the result should pin down is this: the hidden cabinet alone is enough to silence a news push, each missing id alone is enough, and the same push left whole is shown once. The single combined test becomes two, so the old test name disappears from reports and two narrower names take its place. Nothing in the service has to change unless one of the new cases shows that a rule is not kept.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of FCMService: each hands push data maps to a freshly set up service, then
  * checks the notifications posted through NotificationManager and the rows the test server holds.
- * The push helper first prepares a signed-in session with access code 1234, so later messages in
- * the same test go straight to a new service without preparing again. The news test then follows
+ * The push helper first prepares a signed-in session with access code 1234, and deliver hands the
+ * later messages of the same test to a new service without preparing again. The tests of pushes
+ * that must stay silent also spoil the shown news push in one value at a time, then send it whole,
+ * so that a service that shows nothing cannot pass them. The news test follows
  * the notification's tap into MainActivity, through the access code and the park's terms, to the
  * news screen. Last, it gives the service a new token and checks that the server stores it.
  */
@@ -15,7 +17,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,14 +46,30 @@
         get() = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
             .allNotifications
 
+    /** The texts of the notifications shown so far, sorted so that posting order does not matter. */
+    private val shownTexts
+        get() = notifications.map { it.extras.getString("android.text") }.sorted()
+
+    /**
+     * A news push with everything it needs to be shown. The tests of silent pushes change or take
+     * out one value of it, so that this value alone can be the reason for the silence.
+     */
+    private val news = mapOf("action" to "news", "cabinet_id" to "park-1", "user_id" to "user-1", "news_id" to "n-2",
+        "title" to "Park news", "text" to "Car wash discount")
+
     /**
      * Each call sets up a new service, as the system would, then idles the main looper so that
      * work the message posted has run.
      */
-    private fun push(vararg data: Pair<String, String>) {
+    private fun deliver(data: Map<String, String>) {
+        Robolectric.setupService(FCMService::class.java).onMessageReceived(RemoteMessage.Builder("fcm").setData(data).build())
+        idle()
+    }
+
+    /** Prepares the signed-in session, then delivers the first message of a test. */
+    private fun push(data: Map<String, String>) {
         prepare(signedIn = true, accessCode = "1234")
-        Robolectric.setupService(FCMService::class.java).onMessageReceived(RemoteMessage.Builder("fcm").setData(mapOf(*data)).build())
-        idle()
+        deliver(data)
     }
 
     /**
@@ -62,8 +79,7 @@
      */
     @Test
     fun aNewsPushIsShownAndItsTapOpensTheNewsAndTheNewTokenIsSaved() {
-        push("action" to "news", "cabinet_id" to "park-1", "user_id" to "user-1", "news_id" to "n-2",
-            "title" to "Respect Taxi", "text" to "Car wash discount")
+        push(news)
         val notification = notifications.single()
         assertEquals("Car wash discount", notification.extras.getString("android.text"))
 
@@ -91,21 +107,42 @@
         waitFor { field("push_tokens", "driver_id", "push_token" to "fcm-token-7") == "driver-1" }
     }
 
+    /**
+     * The first message has neither title nor text, so its silence alone would not show that the
+     * cabinet is the reason. The second differs from the shown news push in the cabinet only.
+     */
     @Test
-    fun aPushOfTheHiddenCabinetOrWithoutItsIdsIsNotShown() {
-        // Neither this message nor the chats one below should produce a notification, and the
-        // check runs only after both.
-        push("action" to "news", "cabinet_id" to "3bf93245-51d8-5a51-91e4-13978f815395", "user_id" to "u", "news_id" to "n")
-        Robolectric.setupService(FCMService::class.java).onMessageReceived(RemoteMessage.Builder("fcm")
-            .setData(mapOf("action" to "chats", "cabinet_id" to "park-1", "user_id" to "user-1", "chat_id" to "c1")).build())
-        idle()
-        assertTrue(notifications.isEmpty())
+    fun aPushOfTheHiddenCabinetIsNotShown() {
+        val hidden = "cabinet_id" to "3bf93245-51d8-5a51-91e4-13978f815395"
+        push(mapOf("action" to "news", hidden, "user_id" to "u", "news_id" to "n"))
+        assertEquals("a bare push of the hidden cabinet", emptyList<String>(), shownTexts)
+        deliver(news + hidden)
+        assertEquals("the news push of the hidden cabinet", emptyList<String>(), shownTexts)
+
+        // The same push of an ordinary cabinet is shown, and nothing has come late beside it.
+        deliver(news)
+        assertEquals(listOf("Car wash discount"), shownTexts)
+    }
+
+    /** Each id is taken out on its own, and the check after each message names the missing one. */
+    @Test
+    fun aPushWithoutItsIdsIsNotShown() {
+        push(mapOf("action" to "chats", "cabinet_id" to "park-1", "user_id" to "user-1", "chat_id" to "c1"))
+        assertEquals("a bare chats push", emptyList<String>(), shownTexts)
+        for (id in listOf("cabinet_id", "user_id", "news_id")) {
+            deliver(news - id)
+            assertEquals("a news push without $id", emptyList<String>(), shownTexts)
+        }
+
+        // With all its ids the push is shown, and nothing has come late beside it.
+        deliver(news)
+        assertEquals(listOf("Car wash discount"), shownTexts)
     }
 
     @Test
     fun anAuthPushConfirmsTheSignInOnTheServerAndSaysSo() {
-        push("action" to "auth", "cabinet_id" to "park-1", "user_id" to "user-1", "push_id" to "push-1",
-            "phone" to "79161234567", "title" to "Sign-in", "text" to "The sign-in is confirmed")
+        push(mapOf("action" to "auth", "cabinet_id" to "park-1", "user_id" to "user-1", "push_id" to "push-1",
+            "phone" to "79161234567", "title" to "Sign-in", "text" to "The sign-in is confirmed"))
         // The notification may appear only after the helper's idle returns, so the test polls for
         // it before it reads the auth_pushes table.
         waitFor { notifications.isNotEmpty() }
@@ -117,12 +154,9 @@
     /** Each push stays a notification of its own, though the system makes a new service for each. */
     @Test
     fun twoPushesAreTwoNotifications() {
-        push("action" to "other", "title" to "Respect Taxi", "text" to "First")
-        Robolectric.setupService(FCMService::class.java).onMessageReceived(RemoteMessage.Builder("fcm")
-            .setData(mapOf("action" to "other", "title" to "Respect Taxi", "text" to "Second")).build())
-        idle()
-        // Sorting makes the check independent of posting order, and two texts show that the second
-        // notification did not replace the first.
-        assertEquals(listOf("First", "Second"), notifications.map { it.extras.getString("android.text") }.sorted())
+        push(mapOf("action" to "other", "title" to "Notice", "text" to "First"))
+        deliver(mapOf("action" to "other", "title" to "Notice", "text" to "Second"))
+        // Two texts show that the second notification did not replace the first.
+        assertEquals(listOf("First", "Second"), shownTexts)
     }
 }
